During an exercise the end of the countdown can only be followed by looking at the screen. The number and the bar go down silently, and the first sound comes when the time is already over. Somebody holding dumbbells is rarely looking at the phone, so the end arrives without warning.

Please have the voice count the last three seconds aloud, "3", "2", "1", each once and in step with the number shown. It should work the same after a pause and continue, and stay silent when the user has turned the voice off.

Right now each tick that is allowed to run does three things: it writes the whole seconds into textView, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in a tick makes a sound. According to the comment at the top of the class, the whistle and the speech come after the 40 seconds, so the final seconds are purely visual. That is an awkward gap for a workout screen, where eyes and hands are usually busy with the exercise.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that continue builds from timeRemaining. The two bodies do identical work; only the generation check in front differs. If I put the spoken count into the first one alone, it would vanish for anyone who had paused. Writing it twice would mean keeping two copies of a rule that has its own state. So I move the shared work into one method, showTimeLeft, let it decide about speaking as well, and have both ticks call it. The guards and the cancel branch remain in the timers, because they really are different there.

The main trap is frequency. Both timers tick every 100 ms, so the same whole second comes up about ten times, and speaking on every tick would flood the voice. I therefore remember the last number handled in lastSpokenSecond and speak only when the number changes. It can start at 0, because 0 itself is never spoken. No reset is needed: the remaining time only falls on this screen, and continue starts from the saved value rather than from the full length.

I use the truncated second that is already displayed, not a rounded one. With 3950 ms left, the present lines show "3" and set the bar to 3950 / 400, which is 9, and the user hears nothing. With the new lines the text and the bar get the same values and the voice also says "3". At 3850 ms the text is still "3", lastSpokenSecond is already 3, and nothing more is said. At 950 ms the screen shows "0", which is below the lower bound, so the voice stays silent. Because "1" starts with nearly two seconds left, it should be finished before the closing announcement.

Pausing inside the last seconds needs some thought. If the user pauses at 2500 ms, "2" has been spoken and timeRemaining is about 2500. The continued timer begins at second 2 again, finds that number already recorded and stays quiet until the display reaches "1". That is what I want, since repeating a number would suggest that time had been added. If the pause comes just above a whole second, the next number can follow very soon after the continue prompt. Whether the two then queue or one cuts the other off depends on how initQueue treats speech in progress, which still has to be checked, but either result is tolerable.

The spoken text is just the digit passed as a string, so no new string resource is needed, and the speech engine will probably read it in whatever language it is set to. It obeys the existing "voz" preference, read with a default of true, so users who never touched that setting will hear the count. I do not add a separate switch: someone who wants voice prompts most likely wants this one too, and someone who does not has already switched them off. The number is recorded before the preference is read, which does no harm, since a second that passed in silence should not be announced late.

A delayed tick may jump over a second entirely. The method then speaks the number currently on screen and never tries to catch up, so voice and display cannot drift apart.

A test should drive the ticks through 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" to be spoken, with nothing at 4000 or 950. It should repeat the run with a pause and continue at about 2500 ms and expect no second "2". With "voz" set to false it should expect no numbers at all, while the text and the bar still follow the time.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
- * animated gif from assets, counts down 40 seconds on a text view and a progress bar, then
- * whistles and/or speaks and moves on to M15. The pause, continue, arrow, info, share and close
+ * animated gif from assets, counts down 40 seconds on a text view and a progress bar, with the
+ * last three seconds spoken if the voice is on, then whistles and/or speaks and moves on to M15.
+ * The pause, continue, arrow, info, share and close
  * controls all act through the shared fields isPaused, isCanceled and timerGen. Each running
  * countdown checks these fields on every tick and cancels itself when they no longer allow it to
  * run. Continue starts a new countdown from the saved timeRemaining, and onStop/onStart pause and
@@ -90,6 +91,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds the voice counts aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by the spoken count, so that the many ticks within one second
+     * speak it only once; 0 is never spoken and means none yet.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Generation counter: the first timer runs only while this is 0, and each continue bumps it so
      * that every older timer fails its check and cancels.
      */
@@ -227,12 +237,7 @@
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled && timerGen == 0) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // ms left divided by (duration * 10) gives 100 at the start and falls toward
-                    // 0; for example 40000 / 400 = 100 and 20000 / 400 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Reached on pause, cancel, or once continue has bumped timerGen, so this
                     // first timer stops for good after its first interruption.
@@ -305,10 +310,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled && gen == timerGen) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -463,6 +465,28 @@
         }
     }
 
+    /**
+     * Shows and saves the time left and speaks the final seconds; both the first countdown and
+     * the continued ones call it on every tick that runs.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // ms left divided by (duration * 10) gives 100 at the start and falls toward 0; for
+        // example 40000 / 400 = 100 and 20000 / 400 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // The voice says the number shown on screen, at the first tick that shows it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                String myText1 = String.valueOf(seconds);
+                ttsManager.initQueue(myText1);
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID marked as a test device.
         AdRequest adRequest = new AdRequest
